The finished-arena screen sets its notice marquee only once, when the view is set up, so later arena updates leave stale notice text. The rank list entry also always shows, even when the info has no rank list address to open. Both should follow each update.

Today initView puts currentSingArenaInfo.getSession_advance() into mTvNoticeText and selects it so the marquee runs. It also makes mTvArenaList visible without any condition. updateData never touches either view. So if the fragment gets a newer SingArenaInfo whose notice differs, the old notice keeps scrolling. The rank list click handler reads getRank_list_h5_url() when it is clicked, so an info without a URL still shows the entry, and a click passes a null or blank address to CampaignActivity.startCampaign.

I want one small private helper that applies the notice and the rank list visibility from a given SingArenaInfo. initView calls it with currentSingArenaInfo, in place of its two notice lines, so the first display works as before. updateData calls it first with the info it receives. The unconditional setVisibility(View.VISIBLE) in initView can stay, because the helper overrides it right away. The alternative is to copy the notice lines into updateData, but that leaves the visibility rule in one place and the text in another. I also avoid a TextUtils import: a null check plus a trimmed-length check covers the empty and blank cases.

Edge cases: the helper runs before updateData's no-winner branch, which switches the info to NOT_START and asks SingArenaFragmentManager to add the other fragment. That switch only changes the session status, so reading the notice and URL first is unaffected. The click handler still reads currentSingArenaInfo at click time. That is probably the same object passed to updateData, but this still has to be checked in the base class. The marquee comment moves into the helper so it stays accurate. A test should check that a blank or null URL hides the entry, that a URL shows it again, and that the notice text follows each update.

Example: the first info has notice "A" and URL "x", and a later update has notice "B" and URL "". Today the screen keeps "A" and the rank list entry stays visible with an empty target. With the helper the notice becomes "B" and mTvArenaList is GONE. A further update with a non-blank URL makes it VISIBLE again.

@@ -69,9 +69,7 @@
                 Analytics.getInstance().logEvent("group_challenge_list_clk", "", params);
             }
         });
-        mTvNoticeText.setText(currentSingArenaInfo.getSession_advance());
-        // A TextView's marquee scrolling only runs while the view is selected.
-        mTvNoticeText.setSelected(true);
+        updateArenaHeader(currentSingArenaInfo);
         mCurrentLeizhuJieshuLayout = (CurrentLeizhuJieshuLayout) rootView.findViewById(R.id.current_leizhu_jiegshu_layout);
         mZhuleiZhiwangLayout = (ZhuleiZhiwangLayout) rootView.findViewById(R.id.leizhu_zhiwang_layout);
         mSingerTextView = (TextView) rootView.findViewById(R.id.current_leizhu_jiegshu_name_textview);
@@ -110,7 +108,22 @@
         });
     }
 
+    private void updateArenaHeader(SingArenaInfo singArenaInfo) {
+        // The notice and the rank list entry follow the latest info. Without a rank list URL there
+        // is nothing to open, so the entry is hidden.
+        mTvNoticeText.setText(singArenaInfo.getSession_advance());
+        // A TextView's marquee scrolling only runs while the view is selected.
+        mTvNoticeText.setSelected(true);
+        String rankListUrl = singArenaInfo.getRank_list_h5_url();
+        if (rankListUrl == null || rankListUrl.trim().length() == 0) {
+            mTvArenaList.setVisibility(View.GONE);
+        } else {
+            mTvArenaList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override void updateData(SingArenaInfo singArenaInfo) {
+        updateArenaHeader(singArenaInfo);
         // A winner with uid 0 is handled the same as no winner at all.
         if (singArenaInfo.getWinnerUserInfo() != null && singArenaInfo.getWinnerUserInfo().getUid() != 0) {
             mCurrentLeizhuJieshuLayout.setWinner(singArenaInfo.getWinnerUserInfo());
